Simplify how the content list adapter binds a row. Today the choice of module-type icon is spelled out inside the row binding, and every branch repeats the same call on the image view with only the resource differing. This buries the mapping from module id to icon and makes a new module type easy to get wrong. The constructor also creates an empty list that nothing uses. We want the mapping to stand on its own, the icon to be applied in one place, and the leftover list gone. Rows must look exactly as they do now.

The switch at the end of the row binding does two jobs at once. It decides which icon belongs to a module id, and it applies that icon to `moduleIconIV`. Only the first job varies: each of its ten groups calls `moduleIconIV.setImageResource` with a different `R.mipmap` value and then breaks. The view call and the `break` are repeated ten times around what is really a small table.

That repetition has a cost beyond length. Someone adding a module type has to copy three lines, and a forgotten `break` would let one type fall through and show the next type's icon without any error. The mapping also can't be read without reading view code, although it has nothing to do with views. Separating the decision from the effect removes the `break` hazard, because each branch can simply return its resource.

So I move the switch into a private method, `getModuleIconRes`, which takes the `Module` and returns a resource id. The binding code then asks for the icon once and sets it once. I pass the whole `Module` rather than a bare id so that the expression `module.getModuleInfo().getModuleId()` keeps being switched on exactly as it is now, and the method needs no assumption about the id's declared type in its signature.

A static map from id to icon is the obvious alternative. I decide against it: it would box both keys and values, need a static initialiser, and lose the compiler's check that no id is listed twice. The two video-explain ids sharing one icon also read naturally as stacked case labels, and the existing comment about them stays correct where it moves. A switch that returns is the smaller step.

The one subtle case is an id that no branch names. The present switch has no default, so for such an id `setImageResource` is never called and the image keeps whatever it already shows. A method has to return something, so I add a constant `NO_ICON` with the value 0, which Android never assigns to a real resource, and the binding skips the call when it gets that value. Passing 0 straight to `setImageResource` would clear the image instead, which would be a visible difference.

I notice that leaving the image alone also means a reused row view can keep the icon of the row it showed before when its new module has an unlisted id. That is how it works today, and choosing a fallback picture is a product decision rather than part of a tidy-up. I keep the behaviour and put a short comment at the check, so it is at least explicit. With the mapping in one method, a later change to that rule would be easy.

Two inputs make the equivalence concrete. For a module whose id is `MODULE_ID_TEST`, the present code enters that case and sets `R.mipmap.module_type_test`; afterwards `getModuleIconRes` returns `R.mipmap.module_type_test`, it differs from `NO_ICON`, and the same resource is set. For an id matching none of the cases, the present switch does nothing; afterwards the method returns 0, the condition is false, and again nothing touches the image. `MODULE_ID_VIDEO_EXPLAIN_NEW` and `MODULE_ID_VIDEO_EXPLAIN` both still give `R.mipmap.module_type_video`.

The order of work in the binding also holds. The resource name and module name are still set before the icon is looked up. If `mModuleMap` has no entry for a position, `module` is null and the call to `module.getModuleInfo()` for the module name throws, just as now, before the new method is reached. I don't add a guard there, since hiding a mismatch between the map and the list is a separate question.

The constructor has its own leftover: it opens with `new ArrayList<ModuleContent>();`, whose result is assigned to nothing, and then stores the list it was given. The statement has no effect, yet it hints at a defensive copy that doesn't happen, so it goes, along with the `ArrayList` import that served it. The signature is untouched, so `NewContentActivity`, which passes itself, `mResourceList` and `versionIdMapMo`, compiles and works as before.

A test worth having would bind one row for each listed module id and check the icon, with both video ids included because they share one. It should also bind a row with an unlisted id onto a view that already shows an icon and check that the image is left alone, since that is the case a careless version of this refactoring would break. It probably needs an Android test environment, because the binding inflates a real layout.

@@ -19,11 +19,13 @@
 import com.obsavik.epaper.modules.epaper.bean.ModuleContent;
 import com.obsavik.epaper.modules.epaper.bean.ModuleInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ContentListAdapter extends BaseAdapter {
+	// Stands for "no icon"; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+
 	private LayoutInflater inflater;
 	private List<ModuleContent> moduleContentList;
 	private Map<Integer, Module> mModuleMap;
@@ -31,7 +33,6 @@
 	public ContentListAdapter(Context context,
 			List<ModuleContent> moduleContentList,
 			Map<Integer, Module> moduleMap) {
-		new ArrayList<ModuleContent>();
 		this.moduleContentList = moduleContentList;
 		this.inflater = LayoutInflater.from(context);
 		this.mModuleMap = moduleMap;
@@ -73,43 +74,43 @@
 			Module module = mModuleMap.get(position);
 			resNameTV.setText(moduleContentList.get(position).getResourceName());
 			moduleNameTV.setText(module.getModuleInfo().getModuleName());
-			switch (module.getModuleInfo().getModuleId()) {
-				// Both video-explain ids share one icon.
-				case ModuleInfo.ModuleInfoId.MODULE_ID_VIDEO_EXPLAIN_NEW:
-				case ModuleInfo.ModuleInfoId.MODULE_ID_VIDEO_EXPLAIN:
-					moduleIconIV.setImageResource(R.mipmap.module_type_video);
-					break;
-				case ModuleInfo.ModuleInfoId.MODULE_ID_ONLINE_ANSWER:
-					moduleIconIV.setImageResource(R.mipmap.module_type_online_answer);
-					break;
-				case ModuleInfo.ModuleInfoId.MODULE_ID_TEST:
-					moduleIconIV.setImageResource(R.mipmap.module_type_test);
-					break;
-				case ModuleInfo.ModuleInfoId.MODULE_ID_ESSAY:
-					moduleIconIV.setImageResource(R.mipmap.module_type_essay);
-					break;
-				case ModuleInfo.ModuleInfoId.MODULE_ID_LISTEN_SPEAK_EXAM:
-					moduleIconIV.setImageResource(R.mipmap.module_type_listen_speak_exam);
-					break;
-				case ModuleInfo.ModuleInfoId.MODULE_ID_MICRO_SKILLS:
-					moduleIconIV.setImageResource(R.mipmap.module_type_micro_skills);
-					break;
-				case ModuleInfo.ModuleInfoId.MODULE_ID_DICTATION:
-					moduleIconIV.setImageResource(R.mipmap.module_type_dictation);
-					break;
-				case ModuleInfo.ModuleInfoId.MODULE_ID_INTERACTIVE_TUTORIAL:
-					moduleIconIV.setImageResource(R.mipmap.module_type_interactive_tutorial);
-					break;
-				case ModuleInfo.ModuleInfoId.MODULE_ID_TRAIN:
-					moduleIconIV.setImageResource(R.mipmap.module_type_train);
-					break;
-				case ModuleInfo.ModuleInfoId.MODULE_ID_REPEAT:
-					moduleIconIV.setImageResource(R.mipmap.module_type_repeat);
-					break;
-
+			int iconRes = getModuleIconRes(module);
+			// A module id without an icon leaves the image as it is.
+			if (iconRes != NO_ICON) {
+				moduleIconIV.setImageResource(iconRes);
 			}
 		}
 
 		return convertView;
 	}
+
+	// Returns the icon for the module's type, or NO_ICON when its id has none.
+	private int getModuleIconRes(Module module) {
+		switch (module.getModuleInfo().getModuleId()) {
+			// Both video-explain ids share one icon.
+			case ModuleInfo.ModuleInfoId.MODULE_ID_VIDEO_EXPLAIN_NEW:
+			case ModuleInfo.ModuleInfoId.MODULE_ID_VIDEO_EXPLAIN:
+				return R.mipmap.module_type_video;
+			case ModuleInfo.ModuleInfoId.MODULE_ID_ONLINE_ANSWER:
+				return R.mipmap.module_type_online_answer;
+			case ModuleInfo.ModuleInfoId.MODULE_ID_TEST:
+				return R.mipmap.module_type_test;
+			case ModuleInfo.ModuleInfoId.MODULE_ID_ESSAY:
+				return R.mipmap.module_type_essay;
+			case ModuleInfo.ModuleInfoId.MODULE_ID_LISTEN_SPEAK_EXAM:
+				return R.mipmap.module_type_listen_speak_exam;
+			case ModuleInfo.ModuleInfoId.MODULE_ID_MICRO_SKILLS:
+				return R.mipmap.module_type_micro_skills;
+			case ModuleInfo.ModuleInfoId.MODULE_ID_DICTATION:
+				return R.mipmap.module_type_dictation;
+			case ModuleInfo.ModuleInfoId.MODULE_ID_INTERACTIVE_TUTORIAL:
+				return R.mipmap.module_type_interactive_tutorial;
+			case ModuleInfo.ModuleInfoId.MODULE_ID_TRAIN:
+				return R.mipmap.module_type_train;
+			case ModuleInfo.ModuleInfoId.MODULE_ID_REPEAT:
+				return R.mipmap.module_type_repeat;
+			default:
+				return NO_ICON;
+		}
+	}
 }
